A query reply hands back its results only as one mixed list of IBaseClass, so anyone after a single kind of object must test and cast every element. Let callers of the 11.1.1 reply wrapper ask for just the results of a given type, in order, leaving the existing getter unchanged.

The getter builds a FusionList of IBaseClass over the stored array, with CogFactoryListHelper as its element helper, and returns it. The static type says nothing about which kind of object sits at each position. A caller that queried for one kind, or for several kinds at once, has to loop, check and cast for itself, and a wrong cast only fails at run time.

I want a method on the wrapper that takes the wanted interface as a Class and returns a list of that type. Reading through getQueryResult rather than the raw array matters: callers think in the wrapper interfaces, so the type test has to run on the wrapped elements. I give it its own name, getQueryResultOfType, so the plain getter keeps its meaning. The bound on IBaseClass stops requests for types unrelated to query results. The method lives on this class only; whether the reply interface should offer it too is a separate decision, since any other implementations would probably have to follow.

Take a reply holding a report, a folder and another report. Today the only answer is a list of three IBaseClass elements. Asking for the report interface will give the two reports, first and third, in that order; asking for IBaseClass itself will give all three. If nothing matches, the answer is an empty list. If the getter returns null, the new method returns null as well, so an unset result stays distinct from one without matches.

The filtered list is a plain ArrayList, so adding to or removing from it does not alter the reply, which the comment should state. Its elements are the objects the getter's list supplies, not copies. Tests should pin down order, the empty and null cases, and that removing an entry from the filtered list leaves the reply's own result at its old size. The only other need is the ArrayList import.

@@ -15,6 +15,7 @@
 import com.zalvaza.cogfusion.content.IBaseClass;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -92,6 +93,28 @@
         return iBaseClassList;
     }
 
+    /**
+     * Returns the query result elements that are instances of aType, in result order: null when
+     * no result is set, an empty list when none match. Changing the list does not alter the reply.
+     */
+    public <T extends IBaseClass> List<T> getQueryResultOfType(Class<T> aType){
+        List<IBaseClass> lAllList = getQueryResult();
+        List<T> lMatchList = null;
+
+        if(lAllList!=null){
+            lMatchList = new ArrayList<T>();
+
+            for(int i=0;i<lAllList.size();i++){
+                IBaseClass lBaseClass = lAllList.get(i);
+                if(aType.isInstance(lBaseClass)){
+                    lMatchList.add(aType.cast(lBaseClass));
+                }
+            }
+        }
+
+        return lMatchList;
+    }
+
     @Override
     public String toString() {
         // Lists no fields, so every reply prints the same apart from the class name.
